The DBRunner tests only ever feed the runner non-null values and only read columns that hold data. Nothing checks what happens when a parameter is null or a column is NULL. That is the case where binding code and result handlers most often go wrong: a null stored as the text "null", a row dropped, a map key missing, or wasNull left stale.

The suite should pin down null handling at every level it already covers:
- binding null parameters on updates and on a reused prepared statement
- reading NULL columns back through the scalar, array, bean, bean list, keyed-column and map-list handlers
- NULL columns in the detached MapResulSet, including wasNull

The class comment should name the note ids the new cases insert.

The tests exercise DBRunner in four ways: typed handlers on the default data source, updates with java.util.Date parameters on a caller's connection, Transaction commit and rollback, and MapResulSet read after its connection closes. Every value bound is non-null: ints, strings and dates. Every column read back holds data, either an emp row or a note row the test just wrote with text. So the whole null path of the runner goes unchecked. That path is binding a null argument, and then turning an SQL NULL into a Java value in each handler and in MapResulSet.

Null is the value most likely to be mishandled in this kind of utility. Filling a statement from an Object array probably branches on the argument's type to pick a setter. A null argument has no type, so it either needs an explicit setNull or setObject(null) call, or it blows up. On the reading side, a scalar handler cannot tell "no row" from "NULL column" by its return value alone. A keyed map can drop the entry instead of storing a null value. A bean handler might skip the setter or fail on it. A detached result set has to track wasNull itself, because it no longer has a driver to ask. None of that is pinned down today.

I want a dedicated test for nulls through the handlers, placed right after the existing typed-handler test. It inserts note row 30 with null text and a null day through runner.update, passing the two nulls as plain trailing arguments. It also inserts row 31 with text "some" and no day, so the list handlers have a non-null row to contrast with. The first check uses DBCountHandler on "id = 30 AND text IS NULL AND written IS NULL" and expects Integer 1. Today nothing in the file would notice if the runner stored the string "null" or an epoch date instead of NULL. Under the new test that count would be 0 and the assertion fails.

After that, each handler gets one null-specific assertion.
- DBScalarHandler on the text of row 30 must give null.
- DBArrayHandler on id, text and written must give {30, null, null}. This keeps the slot for each NULL column rather than shortening the array. The Integer 30 follows the same assumption the emp test already makes, that an integer column comes back as Integer.
- DBBeanHandler reuses the Emp bean through aliases, text AS name and id AS salary. That gives a bean whose name is null while salary is still 30, so a NULL column does not derail filling the other properties.
- DBBeanListHandler over ids 30 and 31 in id order must return two beans, the first with a null name and the second with "some". The NULL row must not be skipped.
- DBKeyedColHandler over the same rows must contain the key 30 with a null value, which is a separate check from get(30) being null.
- DBMapListHandler on the text of row 30 must give one row whose map contains a null value.

For the map-list case I deliberately avoid asserting a key. The existing MapResulSet test shows that lookup by name ignores case, and I do not want the null check to depend on how the handler spells the column label.

The scalar case needs care in how it is worded. A missing row also gives null, which the prepared-statement block already relies on. So that assertion alone proves little, and the comment says so: the IS NULL count beforehand is what separates a stored NULL from a missing row. I considered having the scalar handler alone carry the null-column check. I rejected it because it would pass even if the insert silently wrote nothing.

The prepared-statement block in the update test is the other place where binding happens, through query(stmt, handler, params). I add one more run of the same statement with a null day. "written = NULL" is never true in SQL, so it matches no row and the scalar handler gives null, whatever other rows exist with a NULL day. That includes row 30 from the new test, since test order is not fixed. The argument must be written (Object) null. A bare null would be taken as the varargs array itself, so the runner would see no parameters at all. The query would then fail for an unbound placeholder instead of binding one NULL. The comment beside it says this, because the cast is easy to "tidy away" by mistake.

MapResulSet gets its own test at the end of the class rather than an extension of the emp one. The emp rows have no NULL columns, and bending that query would muddy a test that is about detachment. The new test inserts row 32 with null text and day through runner.update. It wraps "SELECT id, text, written FROM note WHERE id = 32" inside a try-with-resources on a fresh connection and reads only after the connection is closed, the same pattern the existing test uses.

The checks then walk wasNull through a mix of reads. getInt(1) gives 32 and wasNull is false. getString("TEXT") gives null and wasNull is true; I spell the name in upper case to lean on the case-insensitive lookup the other test already asserts. getDate("written") gives null and wasNull is true. getObject(2) gives null. Reading getInt("id") again gives 32 and resets wasNull to false. A second next answers false.

That last reset matters. A copy that sets a flag on a null and never clears it would pass every other assertion. wasNull is part of ResultSet, which MapResulSet probably implements, since it already answers getInt, getDate and the typed getObject. So the test calls nothing new on it.

For a concrete comparison, take row 30 inserted with (30, null, null). Today no assertion looks at it at all. After the change, DBArrayHandler on id, text and written must equal {30, null, null}, DBKeyedColHandler over ids 30 and 31 must answer containsKey(30) true with get(30) null and get(31) "some", and the count of row 30 with both columns NULL must be 1. For row 32 the sequence getInt(1), wasNull, getString("TEXT"), wasNull must yield 32, false, null, true.

The class comment lists the note ids the suite inserts and warns that they must not exist beforehand. I extend that list with 30, 31 and 32, keep the remark that only id 11 is expected to fail, and mention the NULL coverage among what the class tests. The Emp javadoc says the bean is filled through setters matching the name and salary columns. The new queries fill it through aliased columns, so I make that sentence cover aliases too.

Nothing existing is loosened. All current assertions stay as they are. The new inserts use ids no other test touches, so the BETWEEN 20 AND 22 count in the transaction test and the id 10 lookups are unaffected. No new imports are needed: every handler, assertNull and the JUnit annotations are already imported. runner.update is the same DBRunner.update the update test calls on its own runner.

@@ -1,9 +1,10 @@
 /*
  * Tests DBRunner against the default data source's emp and note tables. It covers typed result
- * handlers, updates with java.util.Date parameters on a caller's connection and a reused prepared
- * statement, Transaction commit and rollback, and MapResulSet as rows still readable after their
- * connection is closed. The inserts use note ids 10, 11, 20, 21 and 22, and only id 11 is expected
- * to fail, so those rows must not exist beforehand.
+ * handlers, including null parameters and NULL columns, updates with java.util.Date parameters on
+ * a caller's connection and a reused prepared statement, Transaction commit and rollback, and
+ * MapResulSet as rows still readable after their connection is closed, NULL columns and wasNull
+ * included. The inserts use note ids 10, 11, 20, 21, 22, 30, 31 and 32, and only id 11 is
+ * expected to fail, so those rows must not exist beforehand.
  */
 package com.mp.utils.db;
 
@@ -34,7 +35,7 @@
 
     /**
      * Bean filled by DBBeanHandler and DBBeanListHandler through the setters that match the name
-     * and salary columns.
+     * and salary columns, or columns aliased to those names.
      */
     public static class Emp {
         private String name;
@@ -78,6 +79,41 @@
         assertEquals("Bob", names.get(2));
         List<Map<String, Object>> rows = runner.query("SELECT id FROM emp WHERE salary > ?", new DBMapListHandler(), 150);
         assertEquals(2, rows.size());
+    }
+
+    @Test
+    public void nullParametersAndColumnsThroughHandlers() throws Exception {
+        // A null argument is bound as SQL NULL, so row 30 has neither text nor a written day and
+        // row 31 has only text.
+        assertEquals(1, runner.update("INSERT INTO note (id, text, written) VALUES (?, ?, ?)", 30, null, null));
+        assertEquals(1, runner.update("INSERT INTO note (id, text) VALUES (?, ?)", 31, "some"));
+        // The NULLs were stored as such, not as the text "null" or some default day.
+        assertEquals(Integer.valueOf(1),
+                runner.query("SELECT id FROM note WHERE id = 30 AND text IS NULL AND written IS NULL", new DBCountHandler()));
+        // A NULL column gives null from the scalar handler, just as a missing row does; the count
+        // above is what tells the two apart.
+        assertNull(runner.query("SELECT text FROM note WHERE id = ?", new DBScalarHandler<String>(), 30));
+        // DBArrayHandler keeps a slot for every NULL column.
+        assertArrayEquals(new Object[] {30, null, null},
+                runner.query("SELECT id, text, written FROM note WHERE id = ?", new DBArrayHandler(), 30));
+        // The name setter receives null, and the other column still fills salary.
+        Emp emp = runner.query("SELECT text AS name, id AS salary FROM note WHERE id = 30", new DBBeanHandler<Emp>(Emp.class));
+        assertNull(emp.getName());
+        assertEquals(30, emp.getSalary());
+        // The row with the NULL name is kept in the list, in id order.
+        List<Emp> emps = runner.query("SELECT text AS name, id AS salary FROM note WHERE id IN (30, 31) ORDER BY id",
+                new DBBeanListHandler<Emp>(Emp.class));
+        assertEquals(2, emps.size());
+        assertNull(emps.get(0).getName());
+        assertEquals("some", emps.get(1).getName());
+        // The key 30 is present with a null value rather than missing.
+        Map<Integer, String> texts = runner.query("SELECT id, text FROM note WHERE id IN (30, 31)", new DBKeyedColHandler<Integer, String>());
+        assertTrue(texts.containsKey(30));
+        assertNull(texts.get(30));
+        assertEquals("some", texts.get(31));
+        List<Map<String, Object>> rows = runner.query("SELECT text FROM note WHERE id = ?", new DBMapListHandler(), 30);
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0).containsValue(null));
     }
 
     @Test
@@ -98,6 +134,10 @@
             try (PreparedStatement stmt = conn.prepareStatement("SELECT text FROM note WHERE written = ?")) {
                 assertEquals("leap", onConnection.query(stmt, new DBScalarHandler<String>(), day));
                 assertNull(onConnection.query(stmt, new DBScalarHandler<String>(), java.sql.Date.valueOf("2024-03-01")));
+                // A null day is bound as SQL NULL, and "written = NULL" matches no row, not even one
+                // without a day. The (Object) cast passes one null parameter rather than a null
+                // parameter array.
+                assertNull(onConnection.query(stmt, new DBScalarHandler<String>(), (Object) null));
             }
             try {
                 // Two values for a single placeholder must throw an SQLException whose message
@@ -168,4 +208,27 @@
         assertEquals("Cid", rs.getObject(2));
         assertFalse(rs.next());
     }
+
+    @Test
+    public void mapResultSetKeepsNulls() throws Exception {
+        assertEquals(1, runner.update("INSERT INTO note (id, text, written) VALUES (?, ?, ?)", 32, null, null));
+        MapResulSet rs;
+        try (Connection conn = DBUtils.getConnection()) {
+            // As above, the rows are read only after the connection has closed.
+            rs = new MapResulSet(conn.createStatement().executeQuery("SELECT id, text, written FROM note WHERE id = 32"));
+        }
+        assertTrue(rs.next());
+        // wasNull follows the last column read, by index or by name, and is cleared again by a
+        // non-NULL read.
+        assertEquals(32, rs.getInt(1));
+        assertFalse(rs.wasNull());
+        assertNull(rs.getString("TEXT"));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getDate("written"));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getObject(2));
+        assertEquals(32, rs.getInt("id"));
+        assertFalse(rs.wasNull());
+        assertFalse(rs.next());
+    }
 }
